On a package whose signing key has been rotated, getAppSignatures() gives only the hash of the oldest certificate, although the class promises one for each signing certificate. A server that should end its SMS with the hash of the current key cannot learn it from the app. On Android 9 and later, please return hashes for the whole line of certificates, oldest first, so that the first entry stays what it is today. The list may therefore grow for rotated packages. Packages that never rotated, packages with several signers, and older Android versions must get the same results as now.

The method asks the package manager for GET_SIGNATURES and reads the signatures field of the result. That field predates key rotation. For a package whose key has been rotated, the platform keeps old callers working by putting only the oldest certificate there. The class comment speaks of each signing certificate, and the method comment promises one hash per signing certificate, so after a rotation the result quietly falls short of both. The deprecation warning that would point at this is suppressed on the method.

Take a package first signed with certificate A and later rotated to B, on Android 9. Today signatures is {A}, so the list holds one entry, the hash for A, and nothing hints that B exists. With the signing history as the source the array is {A, B}, and the list holds the hash for A followed by the hash for B. For a package only ever signed with A, both sources give {A} and the list is identical.

Since Android 9 the platform answers this properly through GET_SIGNING_CERTIFICATES and SigningInfo. The history there runs from the original certificate to the current one, and it includes the current one even when no rotation has happened. That order matters: MyApplication logs getAppSignatures().get(0) as the SMS hash key, so the first entry has to remain the one it gets today. Putting the current certificate first might look more useful, but it would silently change that logged value for every rotated package.

I could return only the current certificate through getApkContentsSigners() in all cases. For the rotated package that gives {B}, which drops the hash a server may already be using and also changes the first entry. Returning the whole line keeps the known hash and adds the missing one. Which of them the SMS Retriever accepts on a given device is probably up to Play services, so I would rather report them all in a documented order than guess here.

Several signers at once is a separate case. Such a package has no rotation history, and getSigningCertificateHistory() returns null for it. Using the history blindly would turn a list that has entries today into an empty one, and get(0) would then throw. So hasMultipleSigners() decides: with several signers I take getApkContentsSigners(), which gives all the current ones, just as the old field does.

Older devices still need the old query, because neither the new flag nor SigningInfo exists before Android 9. I put the two queries in separate private methods and choose between them with SDK_INT, so the reference to SigningInfo stays in a method that runs only where the class exists. The deprecation suppression then moves down to the one method that needs it. If signingInfo comes back null on a newer version, I fall back to the old query instead of giving up, so such a device is no worse off than now. The existing null check in getAppSignatures() still covers the case where neither source has anything.

Both helpers declare NameNotFoundException and leave it to getAppSignatures(), so the signature of the public method does not change. The hashing also stays as it is, since hash() takes the package name and the certificate as a string and both sources deliver the same Signature type. The comments do need to say more: the class comment should state that earlier certificates count, and the method comment should give the order and the version from which the extra entries appear. The new constants need a compile SDK of at least 28, which is probably met but should be checked in the build file.

A test should pin the order and the branches with a faked package manager. A history of {A, B} must give two hashes with the one for A first. Two simultaneous signers must give both their hashes although the history is null. A missing signingInfo must lead to the old field, and an SDK level below 28 must never request the new flag. An unrotated package should give the same single hash through either path.

@@ -1,9 +1,13 @@
 package com.smsreceiver;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -17,6 +21,8 @@
  * Computes the 11-character hashes an SMS must end with for the SMS Retriever to hand it to this
  * app: for each signing certificate, SHA-256 of "<package> <certificate as hex chars>", the first
  * 9 bytes in base64 (no padding), cut to 11 characters.
+ * <p>
+ * Certificates from before a key rotation count as well, where the platform reports them.
  */
 public class AppSignatureHashHelper extends ContextWrapper {
 
@@ -31,15 +37,16 @@
 
     /**
      * One hash per signing certificate of this package; empty when the package info or its
-     * signatures cannot be read.
+     * signatures cannot be read. For a package with a rotated key, Android 9 and later give the
+     * whole line of certificates, oldest first; earlier versions know only the oldest.
      */
-    @SuppressWarnings("deprecation")
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appSignatures = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? readSigningCertificates(packageName)
+                    : readLegacySignatures(packageName);
             if (signatures == null) {
                 return appSignatures;
             }
@@ -53,6 +60,31 @@
             Log.e(TAG, "Package not found", e);
         }
         return appSignatures;
+    }
+
+    /**
+     * The current signers when there are several at once, as such a package has no rotation
+     * history; otherwise the history, from the oldest certificate to the current one.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private Signature[] readSigningCertificates(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+        SigningInfo signingInfo = packageInfo.signingInfo;
+        if (signingInfo == null) {
+            return readLegacySignatures(packageName);
+        }
+        return signingInfo.hasMultipleSigners()
+                ? signingInfo.getApkContentsSigners()
+                : signingInfo.getSigningCertificateHistory();
+    }
+
+    @SuppressWarnings("deprecation")
+    private Signature[] readLegacySignatures(String packageName)
+            throws PackageManager.NameNotFoundException {
+        return getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
 
     private static String hash(String packageName, String signature) {
